PersonNoteBean holds only the current profile values, so a screen that lets a user edit their own profile cannot tell what was changed, and cannot undo it without keeping a second copy. Let the bean support an edit session over nickname, portrait, description, gender, region and coordinates. It should report which of these differ from the start, keep or abandon the changes, and survive being parcelled midway. Longitude and latitude should always be reported together, and a blank text replacing a missing one is not a change. Existing getters, setters and JSON reading must behave as before.

The bean is a flat record: seven ints and twelve strings behind getters and setters, plus the Parcelable code. A setter such as setUSER_NAME assigns the new value over the old one and keeps nothing else, and the other setters do the same. Once a profile form has written a new nickname into the bean, the previous nickname is gone from it. Nothing in the object can say whether the value came from the server or from the user a moment ago.

That matters as soon as someone edits a profile. The form wants to know whether to ask before leaving, what to send when saving, and what to show again if the user backs out. With the present class each of those needs a second bean and a hand-written comparison in the screen. Sending the whole record instead would push counts and audit fields back along with one changed nickname, and whether a server ignores those is something I would rather not depend on.

The record mixes two kinds of data. Nickname, portrait, description, gender, region and the coordinates belong to the user. The follow and like counts, the identifiers and the create and modify fields are probably maintained by the server. An edit session should cover only the first group, so I name those seven fields explicitly. USER_NAME stays outside it, because it looks more like an account name than something edited on a profile form; that is an inference, and adding it later is a small step.

I see two ways to remember the starting point. One is to have each editable setter record the old value the first time it is called. The other is to take a snapshot when editing begins and compare against it on demand. I prefer the snapshot. NotePersonalActivity builds these beans with JSON.parseArray, which probably fills them through the setters, so bookkeeping in the setters would sit in the path of ordinary loading. The snapshot leaves every setter alone and has one obvious moment at which it is taken.

The snapshot is a Bundle. It keeps a null string under its key, holds the gender int beside the strings, and Parcel can write and read it directly, including when the reference itself is null. A second PersonNoteBean as the snapshot would also work, but it would copy twelve fields that have no part in editing and would nest one bean in another inside the parcel.

Starting an edit while one is already running has to be harmless. After a configuration change a screen probably restores the bean and then runs its normal setup again, including beginEdit. If that took a fresh snapshot, the user's unsaved values would become the baseline and the pending changes would vanish from the report. So beginEdit returns at once when a snapshot exists.

Take a bean whose NICK_NAME is "river", whose GENDER is 1 and whose DESCRIPTION is null. The form sets the nickname to "lake" and, because a text input yields an empty string rather than null, sets the description to an empty string. Today the getters return "lake" and the empty string, and "river" can no longer be obtained from the bean. With the session started first, pendingEdits returns one entry, NICK_NAME mapped to "lake", and cancelEdit puts "river" and the null description back.

The blank description in that example is the case a plain equality check gets wrong. Null and empty are different strings, so simply opening and submitting a form would report a change the user never made. The comparison therefore treats two empty values as equal and otherwise uses TextUtils.equals. Clearing a description that had text still counts, and the map then carries whatever empty value the caller set. If that value is null, a JSON writer may drop the entry by default, so the code that sends the map has to check for that; I state in the comment that null can occur.

Coordinates need their own rule. LONGITUDE and LATITUDE are separate strings, but each is meaningless without the other. If the bean starts at "120.15" and "30.28" and only the latitude moves to "30.30", reporting the latitude alone invites a receiver to pair it with a stale or missing longitude. So when either differs, both go into the map: "120.15" and "30.30". The comparison stays textual, which means "30.3" against "30.30" counts as a change. Parsing would hide that, but the bean deliberately does no parsing, and a harmless extra pair costs little.

Ending a session has two forms. finishEdit drops the snapshot and keeps the current values, which is what a screen wants after a successful save. cancelEdit copies the seven values back and then drops the snapshot. If a save fails, the caller calls neither, and the pending changes stay available for another attempt. Without a session, pendingEdits is empty, hasEdits is false, and both endings do nothing visible, so code that never edits is unaffected.

Names need care here. Fastjson-style mappers treat public getX and isX methods without parameters as properties, so a method called getPendingEdits could start to appear whenever the bean is turned into JSON. The new public methods avoid those prefixes, and the snapshot field is private with no accessor. The keys in the map are spelled like the fields themselves, so they match the names used when the record is read.

The parcel has to carry the snapshot, otherwise an edit interrupted by recreation would come back with the new values and no memory of the old ones. I put the Bundle after USER_NAME, at the very end of both the writing method and the reading constructor, so every existing value keeps its position. A bean that is not being edited writes a null bundle and reads null back. The comment that calls the layout seven ints and twelve strings becomes untrue with this, as does the header, so both must mention the trailing bundle. Parcels are meant for transport between components of the same installed app, not for storage, so a longer layout should be safe.

The existing use in NotePersonalActivity reads the follow, fan and like counts and the description through getters. Those getters and the no-argument constructor keep their behaviour, and the screen never starts a session, so it shows what it shows today. The returned map is a fresh LinkedHashMap on each call, which gives callers a stable order and lets them add to it without disturbing the bean.

Tests should pin down the rules that are easy to break later. An untouched session reports nothing. A value changed and then set back reports nothing. Null against empty reports nothing, while clearing real text does. One moved coordinate reports two entries. A second beginEdit keeps the first baseline. Cancelling restores all seven fields, including a gender of 0. Finally, a bean written to a Parcel in the middle of an edit and rebuilt through CREATOR should report the same pending changes and still be able to cancel. The tests need a real or simulated Android runtime, since Parcel and Bundle do not work as plain stubs.

@@ -1,15 +1,36 @@
 /*
  * Holds a profile record with seven int fields and twelve String fields, exposed through getters
- * and setters, and implements Parcelable. writeToParcel writes the seven ints first and then the
- * twelve strings, and PersonNoteBean(Parcel) reads them back in that same order. CREATOR rebuilds
- * instances from a Parcel.
+ * and setters, and implements Parcelable. writeToParcel writes the seven ints first, then the
+ * twelve strings and last the snapshot of a running edit, and PersonNoteBean(Parcel) reads them
+ * back in that same order. CREATOR rebuilds instances from a Parcel.
+ *
+ * The fields a user can change on their own profile can be edited in a session: beginEdit()
+ * remembers their values, pendingEdits() reports what differs since then, and finishEdit() or
+ * cancelEdit() ends the session by keeping or undoing the changes.
  */
 package com.priretec.goods.login.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonNoteBean implements Parcelable{
+    /**
+     * Names of the fields a user can change on their own profile. They are spelled like the fields
+     * themselves and serve as keys of both the edit snapshot and the map from pendingEdits().
+     */
+    private static final String FIELD_NICK_NAME = "NICK_NAME";
+    private static final String FIELD_PORTRAIT = "PORTRAIT";
+    private static final String FIELD_DESCRIPTION = "DESCRIPTION";
+    private static final String FIELD_GENDER = "GENDER";
+    private static final String FIELD_REGION = "REGION";
+    private static final String FIELD_LONGITUDE = "LONGITUDE";
+    private static final String FIELD_LATITUDE = "LATITUDE";
+
     /**
      * Int fields default to 0 when never set, so a bean made with the no-arg constructor parcels
      * them as 0, not null.
@@ -30,7 +51,8 @@
     private String REGION;
     /**
      * LONGITUDE and LATITUDE are kept as strings; the bean does no parsing or range checking, so
-     * any numeric use must parse them.
+     * any numeric use must parse them. One is useless without the other, so pendingEdits() always
+     * reports them as a pair.
      */
     private String LONGITUDE;
     private String LATITUDE;
@@ -44,6 +66,12 @@
     private String PORTRAIT;
     private String NICK_NAME;
     private String USER_NAME;
+    /**
+     * Values the user-editable fields had when beginEdit() was called, or null when no edit is
+     * running. It has no getter on purpose: it is bookkeeping and not part of the profile record,
+     * so it must not turn up when the bean is converted to JSON.
+     */
+    private Bundle editSnapshot;
 
     public int getID() {
         return ID;
@@ -195,6 +223,108 @@
 
     public void setUSER_NAME(String USER_NAME) {
         this.USER_NAME = USER_NAME;
+    }
+
+    // The edit methods below avoid the get and is prefixes, because JSON mappers would take such
+    // methods for properties of the record.
+
+    /**
+     * Starts an edit session by remembering the current values of the user-editable fields. While
+     * a session is running a further call does nothing, so a screen that is recreated with a
+     * restored bean can call this again without losing the original values.
+     */
+    public void beginEdit() {
+        if (editSnapshot != null) {
+            return;
+        }
+        Bundle snapshot = new Bundle();
+        snapshot.putString(FIELD_NICK_NAME, NICK_NAME);
+        snapshot.putString(FIELD_PORTRAIT, PORTRAIT);
+        snapshot.putString(FIELD_DESCRIPTION, DESCRIPTION);
+        snapshot.putInt(FIELD_GENDER, GENDER);
+        snapshot.putString(FIELD_REGION, REGION);
+        snapshot.putString(FIELD_LONGITUDE, LONGITUDE);
+        snapshot.putString(FIELD_LATITUDE, LATITUDE);
+        editSnapshot = snapshot;
+    }
+
+    /**
+     * Tells whether any user-editable field differs from its value at beginEdit(). Always false
+     * when no session is running.
+     */
+    public boolean hasEdits() {
+        return !pendingEdits().isEmpty();
+    }
+
+    /**
+     * Returns the user-editable fields that differ from their values at beginEdit(), keyed by
+     * field name and holding the current value. A text that was cleared is reported with the empty
+     * or null value it has now. If either coordinate changed, both are reported.
+     *
+     * The map is a new one on every call and is empty when no session is running.
+     */
+    public Map<String, Object> pendingEdits() {
+        Map<String, Object> edits = new LinkedHashMap<String, Object>();
+        if (editSnapshot == null) {
+            return edits;
+        }
+        putIfChanged(edits, FIELD_NICK_NAME, NICK_NAME);
+        putIfChanged(edits, FIELD_PORTRAIT, PORTRAIT);
+        putIfChanged(edits, FIELD_DESCRIPTION, DESCRIPTION);
+        if (GENDER != editSnapshot.getInt(FIELD_GENDER)) {
+            edits.put(FIELD_GENDER, GENDER);
+        }
+        putIfChanged(edits, FIELD_REGION, REGION);
+        if (differsFromSnapshot(FIELD_LONGITUDE, LONGITUDE)
+                || differsFromSnapshot(FIELD_LATITUDE, LATITUDE)) {
+            edits.put(FIELD_LONGITUDE, LONGITUDE);
+            edits.put(FIELD_LATITUDE, LATITUDE);
+        }
+        return edits;
+    }
+
+    /**
+     * Ends the session and keeps the current values, e.g. after they were saved. Does nothing when
+     * no session is running.
+     */
+    public void finishEdit() {
+        editSnapshot = null;
+    }
+
+    /**
+     * Ends the session and puts the user-editable fields back to their values at beginEdit(). All
+     * other fields keep what they hold now. Does nothing when no session is running.
+     */
+    public void cancelEdit() {
+        if (editSnapshot == null) {
+            return;
+        }
+        NICK_NAME = editSnapshot.getString(FIELD_NICK_NAME);
+        PORTRAIT = editSnapshot.getString(FIELD_PORTRAIT);
+        DESCRIPTION = editSnapshot.getString(FIELD_DESCRIPTION);
+        GENDER = editSnapshot.getInt(FIELD_GENDER);
+        REGION = editSnapshot.getString(FIELD_REGION);
+        LONGITUDE = editSnapshot.getString(FIELD_LONGITUDE);
+        LATITUDE = editSnapshot.getString(FIELD_LATITUDE);
+        editSnapshot = null;
+    }
+
+    private void putIfChanged(Map<String, Object> edits, String field, String current) {
+        if (differsFromSnapshot(field, current)) {
+            edits.put(field, current);
+        }
+    }
+
+    /**
+     * Compares a text field with the snapshot, which must exist. Null and empty count as the same,
+     * because a text input left blank hands back an empty string for a value that was null.
+     */
+    private boolean differsFromSnapshot(String field, String current) {
+        String original = editSnapshot.getString(field);
+        if (TextUtils.isEmpty(original) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(original, current);
     }
 
     @Override
@@ -204,8 +334,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of the seven writeInt calls followed by the twelve writeString calls is the
-        // layout that PersonNoteBean(Parcel) must mirror exactly.
+        // The order of the seven writeInt calls, the twelve writeString calls and the closing
+        // writeBundle call is the layout that PersonNoteBean(Parcel) must mirror exactly.
         dest.writeInt(this.ID);
         dest.writeInt(this.USER_FOLLOW_NUMBER);
         dest.writeInt(this.SOCIAL_FAN_NUMBER);
@@ -228,6 +358,9 @@
         dest.writeString(this.PORTRAIT);
         dest.writeString(this.NICK_NAME);
         dest.writeString(this.USER_NAME);
+        // Carries a running edit along, so that it can still be reported or cancelled after the
+        // bean is rebuilt; null when no edit is running.
+        dest.writeBundle(this.editSnapshot);
     }
 
     public PersonNoteBean() {
@@ -257,6 +390,7 @@
         this.PORTRAIT = in.readString();
         this.NICK_NAME = in.readString();
         this.USER_NAME = in.readString();
+        this.editSnapshot = in.readBundle(PersonNoteBean.class.getClassLoader());
     }
 
     /**
